A new order, whether for now or for later, never gets sent when every picture attached to it has already been uploaded and carries a mediaid. No picture upload is started, so nothing moves the order on. The voice recording is not uploaded, no order request goes out, and the view hears neither success nor failure. Such an order should go ahead at once, with its recording first if there is one, and with the pictures it already has. Orders that still have pictures to upload must keep waiting for all of them and must be sent only once.

Both create paths, onQuickNow and onQuickLater, walk the attached media and skip with continue past any entry that needs no upload. Every other entry goes to compressAndUploadImage. The loop starts work but does not finish the order. The existing comment in onQuickNow says so: the check that leads to the voice upload or the submit lives in uploadImage's callback. That holds only if at least one upload happens. When every entry is skipped, there is no upload and no callback, and both methods simply end after the loop.

The check in the callback is sound. It compares mediaList.size() with mediaCount, then picks uploadVoice or submitOrder depending on voicePath. For a new order mediaCount covers all attached media, and the entries that already have a mediaid are put in mediaList during the loop. So in the failing case the condition is already true when the loop ends, but nobody evaluates it. The missing piece is one more evaluation of the same rule, not a different rule.

Take onQuickNow with two media that both have a mediaid, and no recording. Under the present lines mediaCount is 2 and mediaList ends the loop with size 2, yet neither uploadVoice nor submitOrder is called. With the check also made after the loop, 2 is not below 2, voicePath is empty, and submitOrder runs with type 0 and both entries. With a recording, uploadVoice runs instead, so the recording still comes before the order. onQuickLater behaves the same way with type 1.

Now the mixed case: three media, one with a mediaid. After the loop mediaList has size 1 and mediaCount is 3, so the new check returns without doing anything. The first upload brings the size to 2, which also does nothing, and the second brings it to 3 and moves on. That is the example already written in the callback's comment, and it must not change. The order is submitted once, because only the last upload can make the size reach the count.

The risk I want to rule out is a double submit, where uploads finish during the loop and both the callback and the check after the loop see a full list. The callback's comment says observeOn delivers on the main thread. These methods are called from a fragment, so they most likely run on the main thread too, and a delivered result then has to wait until the method returns. At the point after the loop, mediaList therefore holds only the entries that needed no upload. I put this in the comment beside the loop, since the safety of the extra check rests on it.

I could paste the size test and the voice-or-submit choice after each of the two loops. That would leave three copies of one decision, and the copies have to agree. I prefer to move the decision into a private method, continueWhenImagesReady, and call it from uploadImage's callback and from both create paths. It takes the model, the count and the order type, which all three places already have at hand. The callback keeps the same comparison, since returning when the size is below the count is the exact opposite of proceeding when it is at least the count.

Some comments stop being accurate once the decision moves. The note on voicePath says uploadImage's callback reads it, and the note on compressAndUploadImage says the count is checked in uploadImage. Both need to describe the shared step instead. A failed compression still reports its error to the view and leaves the list short of the count, so such an order still does not go out.

Tests should pin down four things for each create path, against a fake server: all media already uploaded without a recording gives exactly one order request carrying those entries; the same with a recording gives the voice upload first and then one order request; a mixed list sends nothing until the last upload has returned, and then exactly one order; a failed picture upload sends no order. The fragment passes a mediaid from its own media list to onDeleteImg, so entries that are already uploaded do occur in the view, and the first two cases are probably reachable in ordinary use.

@@ -62,8 +62,8 @@
     private int mediaCount;
     private Activity activity;
     /**
-     * Read again by uploadImage's callback after the last image, to decide whether a voice upload
-     * comes before the submit.
+     * Read by continueWhenImagesReady once no image is outstanding, to decide whether a voice
+     * upload comes before the submit.
      */
     private String voicePath;
     /**
@@ -120,10 +120,14 @@
                     continue;
                 }
                 File file=new File(medias.get(i).getPath());
-                // The loop only starts the asynchronous uploads. The check that moves on to the
-                // voice upload or the submit lives in uploadImage's callback.
+                // The loop only starts the asynchronous uploads. Their results are delivered on the
+                // main thread, so none of them reaches mediaList before this method returns.
                 compressAndUploadImage(file,activity,model,mediaCount,0);
             }
+            // mediaCount counts every entry here, and the loop has already added those with a
+            // mediaid to mediaList. When that is all of them, no upload callback will come, so the
+            // order has to move on from here. Otherwise this call does nothing.
+            continueWhenImagesReady(model,mediaCount,0);
         }
     }
 
@@ -167,6 +171,8 @@
                 File file=new File(medias.get(i).getPath());
                 compressAndUploadImage(file,activity,model,mediaCount,1);
             }
+            // As in onQuickNow, no upload callback comes when every entry already has a mediaid.
+            continueWhenImagesReady(model,mediaCount,1);
         }
 
     }
@@ -320,11 +326,27 @@
     }
 
     /**
+     * Moves the order on once mediaList holds mediaCount entries: to the voice upload when there
+     * is a recording, otherwise straight to the submit. While images are still missing it does
+     * nothing, and the callback of a later upload calls it again.
+     */
+    private void continueWhenImagesReady(ServiceOrderModel model,int mediaCount,int whichOrder){
+        if (mediaList.size()<mediaCount){
+            return;
+        }
+        if (voicePath!=null && !voicePath.isEmpty()){
+            uploadVoice(new File(voicePath),model,whichOrder,mediaList);
+        }else{
+            submitOrder(model,whichOrder,mediaList);
+        }
+    }
+
+    /**
      * Compresses one local image with Luban and passes the result to uploadImage, with mediaCount
      * and whichOrder carried along unchanged. ignoreBy(100) sets Luban's size threshold, below
      * which a file is passed through uncompressed. If compression fails, the exception text goes
-     * to the view and that image is never uploaded, so the count checked in uploadImage is not
-     * reached.
+     * to the view and that image is never uploaded, so the count checked in
+     * continueWhenImagesReady is not reached.
      */
     private void compressAndUploadImage(File file,Activity activity,ServiceOrderModel model,int mediaCount,int whichOrder){
         Luban.with(activity)
@@ -405,14 +427,7 @@
                                 // mediaCount 3 and one entry already present, the first upload
                                 // makes the size 2 and does nothing more; the second makes it 3
                                 // and moves on.
-                                if (mediaList.size()>= mediaCount){
-                                    if (voicePath!=null && !voicePath.isEmpty()){
-                                        uploadVoice(new File(voicePath),model,whichOrder,mediaList);
-                                    }else{
-                                        submitOrder(model,whichOrder,mediaList);
-                                    }
-
-                                }
+                                continueWhenImagesReady(model,mediaCount,whichOrder);
                             }else {
                                 LogUtil.v("aria","请求数据出错");
                                 view.onFaild(result.getMsg());
